The schedule screen tests can return to a screen that is still alive, but they cannot check what happens when Android destroys a screen in the background and brings it back from its saved state. A half-filled form or a chosen tab that gets lost that way goes unnoticed today. Tests should be able to put any screen they host, start or follow through that cycle and carry on with the screen that comes back, opened with the same intent and with its saved state handed to it. Existing tests must behave as they do now.

The helpers here bring up activities in three ways: `host` for a fragment inside a plain `FragmentActivity`, `start` for a class with optional extras, and `follow` for whatever the previous screen launched. Each builds a controller, calls `setup()` without arguments and puts the controller into `CONTROLLERS`. Every screen therefore begins with no saved state. The only later lifecycle step these lines describe is the one on `resume`, which pauses and resumes the same instance. Nothing ever asks a screen to save itself, so code in `onSaveInstanceState`, or the lack of it, is never exercised through these helpers.

Calling `start` a second time is no substitute. `MenuScreensTest` does that with `YearPlanAc`, and it is the right way to check what was stored, because a fresh screen gets only its intent. It says nothing about transient state such as typed text or a selected tab, since no bundle passes from one instance to the next. What I want is one helper, `recreate`, that takes a live activity, lets it save, destroys it, and returns a new instance of the same class set up from that bundle.

Since `CONTROLLERS` already holds the controller of every screen brought up here, `recreate` needs only the activity as its argument. It takes that controller out of the map, runs pause, stop, save and destroy, and launches the class again with the old activity's own intent. Reusing the intent matters: a screen that reads its extras in `onCreate` must find the same ones, otherwise a test would see a failure that Android itself would not cause.

Launching with a bundle would be a fourth copy of the build, set up and remember sequence, so I pull that into a private `launch` taking the type, the intent and the state. With a null state it calls the plain `setup()`, the same call as today; with a bundle it calls `setup(state)`, which takes the activity through creation and restoration. `launch` deliberately does not settle. `host` settles only after its fragment is committed, and I want to keep that order and not slip in an extra settle before the fragment exists. `host` passes a null intent, which should be what the one-argument `buildActivity` amounts to.

I considered Robolectric's configuration change support instead, but that models a rotation, where retained objects such as view models may survive. The harsher case is a screen reclaimed in the background, where only the bundle comes through, and that is where forgotten state shows up. For the same reason I do not carry any retained instance across. One limit remains: the bundle stays in memory and is not written to a parcel, so a value that cannot be parcelled would not be caught here.

Take `Screens.start(DiaryAc.class, null)`. Under the present lines it yields an activity whose intent has no extras, set up with no state, and its controller is remembered. Under the new lines the outcome is the same, because `launch` receives a null state. If that activity is then given to `recreate`, the result is a different `DiaryAc` object with the same intent and a non-null bundle in `onCreate`. For a `HomeFg` placed by `host`, the fragment manager should restore the fragment from the bundle, so `recreate` must not add it again, and it does not.

The returned instance is the only usable one afterwards. Views and lists found on the old activity belong to a destroyed screen, so a test has to look them up again, and the comment says so. The new instance is registered in turn, so it can be resumed or recreated once more. Passing the old one a second time fails, because its controller has left the map; that seems right for a dead screen.

A first test should type into a form opened with `start`, recreate it, and check that the text is in the new instance and that the extras still apply. A second should host a fragment, recreate the host, and check that exactly one copy of the fragment is present. The existing callers of `host`, `start`, `follow` and `resume` need no change, since those signatures stay as they are.

@@ -25,9 +25,7 @@
 
     /** A fragment in a plain activity, as MainActivity hosts its tabs. */
     public static FragmentActivity host(Fragment fragment) {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        CONTROLLERS.put(host, controller);
+        FragmentActivity host = launch(FragmentActivity.class, null, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Session.settle();
         return host;
@@ -35,19 +33,45 @@
 
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
 
+    /** Sets an activity up, from the saved state if there is one, and remembers its controller; the caller settles. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Bundle state) {
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
     /** Pauses and resumes a started screen, as returning to it from another does. */
     static void resume(Activity activity) {
         CONTROLLERS.get(activity).pause().resume();
         Session.settle();
     }
 
+    /**
+     * Destroys a started screen and builds it again from the state it saved, as Android does with one it reclaimed in the
+     * background. Returns the new activity; the old one is dead, so its views have to be found again.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        CONTROLLERS.remove(activity).pause().stop().saveInstanceState(state).destroy();
+        T restored = launch(type, intent, state);
+        Session.settle();
+        return restored;
+    }
+
     public static <T extends Activity> T start(Class<T> type, Bundle extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        T activity = launch(type, intent, null);
         Session.settle();
-        return controller.get();
+        return activity;
     }
 
     /** Starts the activity the given one started last, as Android would. */
@@ -56,10 +80,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            Activity activity = launch(type, intent, null);
             Session.settle();
-            return controller.get();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
